On small cells the coloured player bars go wrong: below 18 pixels they are stored but completely transparent, and below 6 pixels creating them throws an exception. Every bar should show its player's colour on any cell at least 3 pixels on each side, with larger cells drawn as today.

Each bar's thin side is a plain integer division, `width / 6` for `imgE` and `height / 6` for `imgN`, and the result goes straight to `rectangle`. That method paints only the inside of the image, with `fillRect(1, 1, width-2, height-2)`, so a one-pixel transparent border is taken off each side. A bar one or two pixels thick therefore has nothing left to paint, and a cell smaller than six pixels gives a thickness of zero, which `BufferedImage` rejects with an `IllegalArgumentException`.

The thin side needs a lower limit of three pixels: two for the border and one for colour. I could drop the inset inside `rectangle` when the image is very thin, but then small bars would lose the transparent edge that larger ones have, and a zero size would still need separate handling. Limiting the thickness where the bar size is chosen covers both failures and leaves the painting alone. Both orientations need the same rule, so it belongs in one small helper rather than in two copies of the arithmetic.

Take a 12x12 cell. At present `imgE` is 2x12 and the fill is 0 by 10, so the bar is invisible. With the limit it is 3x12 with a fill of 1 by 10, and its x offset of -1 puts the coloured column at the centre. For a 5x5 cell the present code asks for a 0x5 image and throws; with the limit it gets 3x5, with a coloured strip of 1 by 3. A 60x60 cell still gives a thickness of 10, and 18 still gives 3, so nothing changes from 18 pixels upwards.

The bar's long side is still the cell size, so a cell of one or two pixels still shows no colour; I leave that alone because no useful bar fits there. A test should pin thickness at 5, 12, 17, 18 and 60, check that a coloured pixel exists for both orientations, and include a non-square cell so width and height cannot be swapped unnoticed.

@@ -29,11 +29,12 @@
         {
             // For a 60x60 cell this is a 10x60 bar running the whole cell height, and the wide bar
             // below is 60x10.
-            BufferedImage imgE = rectangle(width / 6, height, colours[who].pieceColour);
+            // Small cells get thicker bars than a sixth of the cell, so that some colour shows.
+            BufferedImage imgE = rectangle(barThickness(width), height, colours[who].pieceColour);
             imageSets.put(key(who,1), new ImageSet(-imgE.getWidth() / 2, -imgE.getHeight() / 2, 17, imgE));
             imageSets.put(key(who,3), new ImageSet(-imgE.getWidth() / 2, -imgE.getHeight() / 2, 17, imgE));
 
-            BufferedImage imgN = rectangle(width, height / 6, colours[who].pieceColour);
+            BufferedImage imgN = rectangle(width, barThickness(height), colours[who].pieceColour);
             imageSets.put(key(who,0), new ImageSet(-imgN.getWidth() / 2, -imgN.getHeight() / 2, 17, imgN));
             imageSets.put(key(who,2), new ImageSet(-imgN.getWidth() / 2, -imgN.getHeight() / 2, 17, imgN));
         }
@@ -67,4 +68,16 @@
         return img_master;
     }
 
+    /**
+     * Thickness of a bar for a cell of the given size: a sixth of the cell, but never so thin that
+     * the transparent border used by rectangle leaves nothing to paint.
+     */
+    private static int barThickness(int cellSize)
+    {
+        // One border pixel on each side plus at least one coloured pixel between them.
+        final int minThickness = 3;
+
+        return Math.max(minThickness, cellSize / 6);
+    }
+
 }
